ResumoCupomFiscalIdx holds vlPis, vlCofins and vlItem as separate amounts. Any screen or report that wants the combined PIS and COFINS charge, the item value net of it, or its percentage of the item value has to work these out itself and guess when they go stale. The bean should offer all three as read-only properties, blank when an input is missing, and the percentage blank for a zero item value. Listeners should be notified when one changes, after the usual event, so existing listeners will see additional property names. Stored amounts and existing events stay as they are.

The bean keeps vlPis, vlCofins and vlItem as three independent Double values. Each setter remembers the old value, stores the new one and fires a single event named after its own property. The header comment says outright that nothing here computes one amount from another. That is coherent for a plain holder, but the three amounts belong together: two are contributions charged on the third. The figures a reader of a fiscal summary wants next are their sum, the item value without them, and their weight on the item value.

Today each consumer has to derive those figures. The arithmetic is small, but the notification side is less so. A listener showing the combined contributions has to know that it depends on both vlPis and vlCofins, and one showing the percentage also has to watch vlItem. If it forgets one of them, the figure on display is silently out of date. The object that owns the inputs is the natural place to know which figures depend on them.

I therefore want three read-only properties: vlContribuicoes as PIS plus COFINS, vlItemLiquido as the item value minus that sum, and percContribuicoes as the sum as a percentage of the item value. I compute them on demand from the stored fields instead of holding them in fields of their own. A stored total could disagree with its parts, would need a setter or a refresh step, and would add state to a serializable object. Computing costs one to three floating-point operations per read, which is negligible.

I considered a fourth figure using vlIndEconomico, such as an amount converted by the index. I leave it out. From the bean alone I cannot establish whether vlPis and its companions are already expressed in index terms, and dividing twice would be worse than offering nothing. The comment on that setter should say that the index value does not enter the derived figures, so nobody waits for an event that never comes.

Missing inputs need a definite answer, since all three amounts are nullable objects. I return null for any figure whose inputs are incomplete. Treating a missing COFINS as zero would present a half-filled row as if it were finished, and a reader could not tell that from a genuine zero. Returning null also keeps the getters from throwing while a row is still being populated one setter at a time.

Zero is a separate case for the percentage. CupomFiscalService creates these rows and sets vlPis, vlCofins and vlItem to zero at first, so a zero item value is a normal state. Dividing doubles there would give NaN, or an infinity if contributions were present, and either would leak into whatever formats the figure. The percentage is therefore null when vlItem is zero, while the sum and the net value are still well defined as 0.0.

For the notifications, each of the three setters has to read the affected figures before it assigns the field, because afterwards the old result can no longer be derived. setVlPis and setVlCofins affect all three figures; setVlItem affects only the net value and the percentage. The setter's own event still goes out first with the same name and values as now, and the derived events follow it. By then the field already holds its new value, so a listener reacting to the first event can read any derived getter and get the current answer.

One detail of PropertyChangeSupport matters here. It suppresses an event when old and new values are equal and non-null, but a null-to-null change does go through, which the comment on setVlIndEconomico already points out for that property. For derived figures this would be noisy: while a row is being filled, most of them go from null to null. A small private method therefore skips the call when both sides are null and otherwise leaves the equality check to PropertyChangeSupport. The direct properties keep their existing null-over-null behaviour.

Take a row with vlPis 0.0, vlCofins 76.0 and vlItem 1000.0, and call setVlPis with 16.5. At present listeners get exactly one event, vlPis from 0.0 to 16.5, and must work out the rest. With the new behaviour that event comes first, followed by vlContribuicoes from 76.0 to 92.5, vlItemLiquido from 924.0 to 907.5 and percContribuicoes from 7.6 to 9.25. Calling setVlPis with 16.5 again produces no event at all in either case, since every old and new pair is equal.

Now take a fresh bean given zeros in the order vlPis, vlCofins, vlItem. Today that yields three events, each from null to 0.0. Afterwards the vlPis call still yields just its own event, because every derived figure is null before and after. The vlCofins call adds vlContribuicoes from null to 0.0, and the vlItem call adds vlItemLiquido from null to 0.0. The percentage stays null throughout and stays quiet.

Reentrancy deserves a thought, because a listener may call another setter while handling an event. If the new derived values were read before the setter's own event went out, a nested setVlCofins could move the total further and the outer setVlPis would then announce an outdated number. I read each derived value only at the moment its event is fired, so the last value announced matches the bean. The outer event's old value may then span a step that was already reported, which is harmless for a listener that uses the new value.

On precision, the amounts are doubles and I do not round. Rounding is a presentation or fiscal rule, and choosing a scale here would impose one on every caller. I do multiply the contributions by 100 before dividing by vlItem, so that only a single division follows for ordinary amounts instead of an already rounded ratio being scaled up. The comments should say that the results are unrounded, so that whoever prints them knows formatting is their job.

For compatibility, the calls CupomFiscalService makes to the setters and getters keep their signatures and their stored results. The visible difference is for listeners: one that handles every event without looking at the property name will now see more of them. The class is also Serializable, and new public methods change the default serial version that Java computes when none is declared. Whether serialized rows are kept or exchanged between differing deployments still has to be checked; the bean's data fields themselves are unchanged. The header comment also has to stop claiming that nothing is computed here.

Tests should pin the 16.5, 76.0 and 1000.0 example for all three getters, the null result with each input missing in turn, and the null percentage with a zero item value. On the event side they should record names and values in order for each setter, confirm that setVlItem never announces vlContribuicoes, and confirm that filling a fresh bean sends no derived event from null to null. A listener that calls setVlCofins while handling vlPis would cover the reentrant case: the last vlContribuicoes event has to carry the value its getter returns.

@@ -2,8 +2,10 @@
  * Serializable bean that joins a ResumoItemMovtoDiarioCupomFiscal to a ParametroIndexador, with
  * Double amounts vlPis, vlCofins, vlItem and vlIndEconomico and audit stamps. Each setter reads
  * the old value, stores the new one and then fires a PropertyChangeEvent named after the property,
- * so listeners added through addPropertyChangeListener see the updated bean. Nothing here computes
- * one amount from another; each is stored as given.
+ * so listeners added through addPropertyChangeListener see the updated bean. These amounts are
+ * stored as given. The read-only figures vlContribuicoes, vlItemLiquido and percContribuicoes are
+ * computed from vlPis, vlCofins and vlItem on each read, and the setters of those three amounts
+ * also fire an event for every derived figure that changes.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -15,6 +17,10 @@
 import java.util.Date;
 
 public class ResumoCupomFiscalIdx implements Serializable {
+
+	private static final String VL_CONTRIBUICOES = "vlContribuicoes";
+	private static final String VL_ITEM_LIQUIDO = "vlItemLiquido";
+	private static final String PERC_CONTRIBUICOES = "percContribuicoes";
 
 	private Integer idResumoIdx;
 	private ResumoItemMovtoDiarioCupomFiscal resumo;
@@ -31,6 +37,11 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private Double vlIndEconomico;
 
+	/**
+	 * The listener receives the events of every property, including the derived figures
+	 * vlContribuicoes, vlItemLiquido and percContribuicoes. A derived event always comes after the
+	 * event of the amount that caused it.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -68,8 +79,14 @@
 
 	public void setVlPis(Double vlPis) {
 		Object oldValue = this.vlPis;
+		Double oldContribuicoes = getVlContribuicoes();
+		Double oldLiquido = getVlItemLiquido();
+		Double oldPercentual = getPercContribuicoes();
 		this.vlPis = vlPis;
 		changeSupport.firePropertyChange("vlPis", oldValue, vlPis);
+		fireValorDerivado(VL_CONTRIBUICOES, oldContribuicoes, getVlContribuicoes());
+		fireValorDerivado(VL_ITEM_LIQUIDO, oldLiquido, getVlItemLiquido());
+		fireValorDerivado(PERC_CONTRIBUICOES, oldPercentual, getPercContribuicoes());
 	}
 
 	public Double getVlCofins() {
@@ -78,8 +95,24 @@
 
 	public void setVlCofins(Double vlCofins) {
 		Object oldValue = this.vlCofins;
+		Double oldContribuicoes = getVlContribuicoes();
+		Double oldLiquido = getVlItemLiquido();
+		Double oldPercentual = getPercContribuicoes();
 		this.vlCofins = vlCofins;
 		changeSupport.firePropertyChange("vlCofins", oldValue, vlCofins);
+		fireValorDerivado(VL_CONTRIBUICOES, oldContribuicoes, getVlContribuicoes());
+		fireValorDerivado(VL_ITEM_LIQUIDO, oldLiquido, getVlItemLiquido());
+		fireValorDerivado(PERC_CONTRIBUICOES, oldPercentual, getPercContribuicoes());
+	}
+
+	/**
+	 * Sum of vlPis and vlCofins, not rounded, or null while either of them is missing.
+	 */
+	public Double getVlContribuicoes() {
+		if (vlPis == null || vlCofins == null) {
+			return null;
+		}
+		return vlPis + vlCofins;
 	}
 
 	public String getUsuarioStamp() {
@@ -104,7 +137,8 @@
 
 	/**
 	 * No event fires when the old and new amounts are equal and non-null, but setting null over
-	 * null still fires one.
+	 * null still fires one. This amount enters none of the derived figures, so no other event
+	 * follows.
 	 */
 	public void setVlIndEconomico(Double vlIndEconomico) {
 		Object oldValue = this.vlIndEconomico;
@@ -122,8 +156,35 @@
 
 	public void setVlItem(Double vlItem) {
 		Object oldValue = this.vlItem;
+		Double oldLiquido = getVlItemLiquido();
+		Double oldPercentual = getPercContribuicoes();
 		this.vlItem = vlItem;
 		changeSupport.firePropertyChange("vlItem", oldValue, vlItem);
+		fireValorDerivado(VL_ITEM_LIQUIDO, oldLiquido, getVlItemLiquido());
+		fireValorDerivado(PERC_CONTRIBUICOES, oldPercentual, getPercContribuicoes());
+	}
+
+	/**
+	 * Item value minus the contributions, not rounded, or null while any of the amounts is missing.
+	 */
+	public Double getVlItemLiquido() {
+		Double contribuicoes = getVlContribuicoes();
+		if (vlItem == null || contribuicoes == null) {
+			return null;
+		}
+		return vlItem - contribuicoes;
+	}
+
+	/**
+	 * Contributions as a percentage of the item value (9.25 means 9.25%), not rounded. It is null
+	 * while any of the amounts is missing and also when the item value is zero.
+	 */
+	public Double getPercContribuicoes() {
+		Double contribuicoes = getVlContribuicoes();
+		if (vlItem == null || contribuicoes == null || vlItem.doubleValue() == 0) {
+			return null;
+		}
+		return contribuicoes * 100 / vlItem;
 	}
 
 	public ResumoItemMovtoDiarioCupomFiscal getResumo() {
@@ -140,4 +201,14 @@
 		changeSupport.firePropertyChange("resumo", oldValue, resumo);
 	}
 
+	/**
+	 * Unlike the events of the stored properties, a derived figure that was null and remains null
+	 * fires nothing. Equal non-null values are already filtered by changeSupport.
+	 */
+	private void fireValorDerivado(String propriedade, Double oldValue, Double newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
+
 }
